The feedback screen loses track of an attached photo whenever the activity is recreated, for example on rotation. The view model still holds the photo's path, but the rebuilt preview and remove icon are not shown again. A camera capture that is in progress also loses its target uri if the activity is recreated. In addition, a gallery result that carries no data or no resolvable file path crashes instead of simply attaching nothing. The attached photo should survive recreation, including process death, and a gallery result without a usable path should leave the screen unchanged.

The single record of the attached image is `viewModel.statusField`. Both result branches of `onActivityResult` write the compressed file's path there and then make `binding.photoView` and `binding.firstIcon` visible. The photoView click and the remove action read that field and reset it. That state lives in two places that do not share a lifetime. The path sits in the view model. The bitmap and the visibility sit in the views of the current activity instance.

On a configuration change the view model survives and the activity is rebuilt. `bindViewModel` runs again for the new binding. It wires listeners, starts the resource load and observes the three LiveData sources, but nothing in it looks at `statusField`. The new `photoView` has no bitmap, and its visibility is whatever the layout sets, probably hidden, since the result branches have to switch it to VISIBLE explicitly. So the screen shows no photo while `statusField` still points at a file. The user cannot see or remove that photo, and it is probably still sent with the feedback.

The second loss concerns `imageUri`. `FeedbackClickListener` sets it before the camera is launched, and request 101 only reads it. The camera app often runs long enough for the activity to be recreated behind it. The field is a plain instance field, so after recreation it is null and the 101 branch returns without attaching anything. After process death even `statusField` is gone, because the view model is new. Only the saved instance state can carry the path and the uri across that.

The third weakness is in the request 100 branch. It calls `UriUtils.getFilePath` with `selectedUri` even when `data` was null. It then builds `new File(filePath)` without checking the result. The 101 branch already guards against a null path and returns. The 100 branch does not, so a null path throws a NullPointerException from the `File` constructor. A picker that returns RESULT_OK with no data, or a uri that resolves to no path, probably crashes the screen.

I want one way of showing a compressed photo that every path shares. The two result branches currently repeat the same five steps: set `statusField`, decode the bitmap, set it on `photoView`, and show `photoView` and `firstIcon`. I pull that into a private `showAttachedPhoto(File)` and use it in both branches. It also serves as the display step for restoring. That keeps "statusField is the single record" true. Any path that shows a photo also writes the field, so the views and the field cannot drift apart again.

For the configuration change I call a private `restoreAttachedPhoto()` at the end of `bindViewModel`, once the new binding is assigned. It reads `statusField` and only acts when the value is a String that names an existing regular file. In that case it calls `showAttachedPhoto` on it.

I deliberately do not test the path for emptiness. The remove action writes an encoded value into the field, and the photoView click compares it with `TextUtils.isEmpty`. I don't want restoring to depend on what that value is. `File.isFile()` answers the real question, whether there is still an image to show, and it is false for an empty path and for anything that is not a file.

For process death I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `imageUri` as a Parcelable when it is set, and the current `statusField` value as a String when it is one. On restore I take the saved uri only if `imageUri` is still null, so a value that was set meanwhile is not overwritten. I show the saved path through `showAttachedPhoto` only when `binding` and `viewModel` exist and the path is still a file.

I declare both overrides `public final`, matching how `onActivityResult` already widens its protected original in this class. That also compiles whether or not `BaseActivity` overrides them itself. The keys are plain new string constants that live only in the bundle. No stored format or server contract is involved.

Timing matters here. On recreation `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is when `bindViewModel` probably runs. A pending `onActivityResult` is delivered after that. So a fresh camera or gallery result still wins over the restored state, and the 101 branch now finds the restored `imageUri`. When the view model survived a rotation, the bundle restore redraws the same path that `bindViewModel` already showed. That is harmless.

For request 100 I make the null handling match request 101. `filePath` starts as null, `UriUtils.getFilePath` is only called when `selectedUri` is not null, and a null path returns before compression. The success toast stays after compression, as it is today. The 101 branch keeps its toast before the path check and keeps its existing early return. Only its display steps move into the helper.

Take a gallery result with resultCode -1 and null data. Today `selectedUri` is null, and `getFilePath(this, null)` is called. If it returns null, `new File((String) null)` throws. With the new lines `filePath` stays null and the method returns. There is no toast, `statusField` is untouched and the preview keeps its current state.

Now take a photo attached at a compressed path such as a file in the app cache, followed by a rotation. Today the field still holds that path, but the new `photoView` shows nothing and `firstIcon` is not made visible. With the new lines `restoreAttachedPhoto` finds a String naming an existing file. It decodes the file into `photoView` and shows both views, and the tap-to-preview dialog loads the same path.

Edge cases: if the compressed file has been deleted, for example by cache cleanup, `isFile()` is false and nothing is shown. A removed photo leaves the encoded reset value in the field, which is not a file, so it stays removed after recreation. A tests should cover these cases:
- A null-data result on request 100 leaves `statusField` and the views unchanged.
- Recreating the activity with an attached photo shows `photoView` and `firstIcon` again.
- Recreating after removal keeps them hidden.
- A 101 result after recreation still uses the uri saved before the camera was launched.

I also update the class comment and the `imageUri` comment so they describe the restoring and the saved state.

@@ -5,7 +5,9 @@
  * model's resource load and observes three LiveData sources through FeedbackObserver. A photo goes
  * from the add button through a permission check, the picker sheet and onActivityResult, which
  * compresses the file and stores its path in viewModel.statusField. The photo preview and remove
- * actions read and reset that same field, so it is the single record of the attached image.
+ * actions read and reset that same field, so it is the single record of the attached image. When
+ * the views are rebuilt the preview is redrawn from that field, and the field and the pending
+ * camera uri are also kept in the saved instance state so the photo survives recreation.
  */
 package com.renrafen.travelpal.ui.activity.feedback;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -133,6 +136,10 @@
         binding.toolbarBinding.toolbar.setBackgroundResource(R.drawable.intersection);
 
         viewModel.repository.getSosContacts().observe(this, new FeedbackObserver(this, 1));
+
+        // The view model outlives this activity, so a photo attached before a recreation is
+        // still recorded in statusField and is shown again on the new views.
+        restoreAttachedPhoto();
     }
 
     public final PreferenceStore getContactStore() {
@@ -146,7 +153,8 @@
      */
     public PreferenceStore contactStore;
     /**
-     * Read only when request 101 returns; if it is null no photo is attached.
+     * Read only when request 101 returns; if it is null no photo is attached. Kept in the saved
+     * instance state so a recreation while the camera is open does not lose it.
      */
     public Uri imageUri;
     /**
@@ -201,19 +209,20 @@
                 } else {
                     selectedUri = null;
                 }
-                String filePath = UriUtils.getFilePath((Context)this, selectedUri);
+                String filePath = null;
+                if (selectedUri != null) {
+                    filePath = UriUtils.getFilePath((Context)this, selectedUri);
+                }
+                // A result without data or with a uri that has no file path attaches nothing and
+                // leaves statusField and the preview as they are.
+                if (filePath == null) {
+                    return;
+                }
                 // The compressed copy, not the picked file, is what gets stored and decoded for
                 // display.
                 File compressedFile = compressToFile(new File(filePath));
                 showInfoToast(Decryptor.decode("~}z{"));
-                // statusField now holds the path that the photoView click later loads into the
-                // full-screen preview.
-                viewModel.statusField.set(compressedFile.getPath());
-
-                Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
-                binding.photoView.setImageBitmap(bitmap);
-                binding.photoView.setVisibility(View.VISIBLE);
-                binding.firstIcon.setVisibility(View.VISIBLE);
+                showAttachedPhoto(compressedFile);
 
             }
         } else {
@@ -236,16 +245,7 @@
                     }
 
                     File compressedFile = compressToFile(new File(filePath));
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
-
-                    viewModel.statusField.set(compressedFile.getPath());
-                    binding.photoView.setImageBitmap(bitmap);
-                    binding.photoView.setVisibility(View.VISIBLE);
-                    binding.firstIcon.setVisibility(View.VISIBLE);
-
-
-
+                    showAttachedPhoto(compressedFile);
                 }
             }
         }
@@ -481,4 +481,62 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Bundle keys for the pending camera uri and the attached photo path.
+     */
+    private static final String STATE_IMAGE_URI = "feedback_image_uri";
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+
+    // Shows the compressed file as the attached photo. statusField then holds the path that the
+    // photoView click later loads into the full-screen preview.
+    private void showAttachedPhoto(File compressedFile) {
+        viewModel.statusField.set(compressedFile.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(compressedFile.getPath());
+        binding.photoView.setImageBitmap(bitmap);
+        binding.photoView.setVisibility(View.VISIBLE);
+        binding.firstIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Redraws the photo recorded in statusField on freshly bound views. Anything that does not
+    // name an existing file, such as the value the remove action writes, shows nothing.
+    private void restoreAttachedPhoto() {
+        Object stored = viewModel.statusField.get();
+        if (!(stored instanceof String)) {
+            return;
+        }
+        File file = new File((String) stored);
+        if (file.isFile()) {
+            showAttachedPhoto(file);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (viewModel != null) {
+            Object path = viewModel.statusField.get();
+            if (path instanceof String) {
+                outState.putString(STATE_PHOTO_PATH, (String) path);
+            }
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so request 101 finds the camera uri again and a
+        // new result still replaces the restored photo.
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null && imageUri == null) {
+            imageUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null && viewModel != null && binding != null && new File(savedPath).isFile()) {
+            showAttachedPhoto(new File(savedPath));
+        }
+    }
 }
